Turning the device or any other configuration change recreates the launcher screen. The home is fetched again and the tab strip always comes back on its first tab, so a user reading, say, the evergreen songs loses their place. The screen should come back on the section the user last had open. This must hold even when the sections arrive in different positions than before, since an empty list in the home answer has no tab. If that section no longer exists, the first tab should show as it does today.

Today `onCreate` only passes `savedInstanceState` on to `super.onCreate`, and `MainActivity` does not override `onSaveInstanceState`. After a recreation `showHome` rebuilds the tabs from the new home answer. Its comment says TabLayout selects the first tab it is given. That first tab fires `onTabSelected`, which fills `titles` from `sections.get(0)`. Whatever tab the user had selected is forgotten, and the first section's titles show every time.

The obvious fix is to save `tabLayout.getSelectedTabPosition()` and select that position again. The loop in `showHome` rules this out. It skips null lists, so a tab position does not name a section. If continue-watching is null, position 1 is new videos. If the next answer has a continue-watching list, position 1 is continue watching. A saved position would quietly open the wrong section. What stays stable is the index into `SECTION_TITLES`, the `i` of that loop. I save that instead.

To get back from a selected tab to its `i`, I attach `i` to each tab as its tag when `showHome` creates it (`setTag(i)` on the tab built by `newTab().setText(...)`). Both setters return the tab, so the chain still ends in `addTab`. The alternative is a second list that maps positions to indices and must grow in step with `sections`. That is one more thing to keep aligned, and the class comment already warns that `sections` and the tabs must grow together. The tag travels with the tab, so nothing else needs to stay in step.

The change touches four spots. First, a key for the bundle, a `NO_SECTION` value of -1, and a `restoredSection` field that starts at `NO_SECTION`. Second, in `onCreate`, a read of the saved index when `savedInstanceState` is not null; I also correct the comment there, because the first tab is no longer always what stays shown. Third, a new `onSaveInstanceState`. Fourth, in `showHome`, after the tab loop, a pass over the tabs that calls `select()` on the one whose tag equals `restoredSection`. Selecting it fires `onTabSelected`, and that fills `titles` from `sections` at the same position, so the list contents follow the tab for free. The margins call still runs afterwards on all tabs.

Here is an example. The first answer has no continue-watching list, so the tabs are recommended (tag 0), new (2), evergreen (3) and old (4). The user selects evergreen, at position 2. Today a rotation brings back position 0 and the recommended titles. With the change, `onSaveInstanceState` stores 3. Suppose the next answer has all five lists. The restore pass finds tag 3 at position 3 and selects it, so evergreen titles show, not the new videos a saved position of 2 would give.

The awkward case is a second recreation before the home answer arrives. Then there are no tabs and `getSelectedTabPosition()` returns -1. Saving nothing there would lose the section the user picked two rotations back. So `onSaveInstanceState` starts from `restoredSection` and only replaces it when a selected tab with an Integer tag exists. A fresh start saves `NO_SECTION`, which matches no tag. If the saved section's list is null in the new answer, the pass finds nothing and the first tab stays selected, the same as today. If the saved section is already the first tab, `select()` only reaches `onTabReselected`, which does nothing. Nothing else observable changes: the settings and home calls, registration, and the open count all behave as before.

A test could start the activity, wait for the home, select a later tab, recreate it, and check that the selected tab's text and the adapter's titles belong to that section. A second case should give the recreated activity an answer with a list missing before the saved section, and check the section by title, not by position.

`MainActivityTest` starts the activity through its own `start(int opens)` helper. With no saved state, `restoredSection` stays at `NO_SECTION` and those tests see the first tab selected exactly as now.

@@ -48,6 +48,12 @@
      * right layout margin.
      */
     private static final int TAB_MARGIN = 8;
+    /**
+     * Bundle key for the SECTION_TITLES index of the selected tab, kept across recreations.
+     */
+    private static final String STATE_SECTION = "section";
+    /** Stands for no section to restore; it matches no tab's tag. */
+    private static final int NO_SECTION = -1;
 
     /**
      * One video list per shown tab, index i for tab position i; filled only by showHome, so it
@@ -60,6 +66,11 @@
      * Backs the ListView and holds only the titles of the selected tab's videos.
      */
     private ArrayAdapter<String> titles;
+    /**
+     * SECTION_TITLES index of the section shown before a recreation, or NO_SECTION; showHome
+     * selects its tab again.
+     */
+    private int restoredSection = NO_SECTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +79,11 @@
         tabLayout = findViewById(R.id.tabs);
         titles = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ((ListView) findViewById(R.id.videos)).setAdapter(titles);
+        if (savedInstanceState != null)
+            restoredSection = savedInstanceState.getInt(STATE_SECTION, NO_SECTION);
         // Selecting a tab replaces the list with that section's titles; TabLayout selects the
-        // first tab it is given, so the recommended titles show without a tap.
+        // first tab it is given, so the first section's titles show without a tap unless
+        // showHome selects a restored section.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -107,6 +121,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the SECTION_TITLES index of the selected tab; before the home answer there is no
+        // tab, so a section restored earlier is passed on to the next recreation.
+        int section = restoredSection;
+        int position = tabLayout.getSelectedTabPosition();
+        TabLayout.Tab tab = position >= 0 ? tabLayout.getTabAt(position) : null;
+        if (tab != null && tab.getTag() instanceof Integer)
+            section = (Integer) tab.getTag();
+        outState.putInt(STATE_SECTION, section);
+    }
+
     private void loadHome(String userid) {
         // Util.saveSetting also counts an app open (UtilTest shows it), so each start whose
         // settings arrive counts one open; this answer may come before or after the home one.
@@ -138,7 +165,18 @@
                 sections.add(lists.get(i));
                 // The section must be added before its tab: adding the first tab selects it, which
                 // fires onTabSelected and reads sections at that position.
-                tabLayout.addTab(tabLayout.newTab().setText(SECTION_TITLES[i]));
+                // The tag keeps the SECTION_TITLES index, which stays the same when a null list
+                // shifts the tab positions.
+                tabLayout.addTab(tabLayout.newTab().setText(SECTION_TITLES[i]).setTag(i));
+            }
+        }
+        // After a recreation the section shown before is selected again; if its list is now null
+        // the first tab stays selected.
+        for (int position = 0; position < tabLayout.getTabCount(); position++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab != null && Integer.valueOf(restoredSection).equals(tab.getTag())) {
+                tab.select();
+                break;
             }
         }
         // Runs after the loop so the margins apply to the tabs that exist at this point.
